When the app update download fails, or the downloaded package fails its checksum, the download notification stays stuck on "正在下载" at its last percentage. The notification's failure state is never used. It should show the failure text so users know the update did not complete.

gxHandler already handles UPDATA_FINISH. That branch rewrites the notification to "更新失败" with an empty body and reposts it. However, nothing ever sends that code. The download callbacks only send UPDATA_PROGRESS. In onFailure, only code 416 and code 0 are handled. Code 0 merely clears download and QidaApplication.download, and every other code does nothing. So after a network failure at, say, 45%, the notification keeps reading "正在下载" / "45%" indefinitely.

The checksum path has the same problem. installDownloadedApp deletes apkfile, clears both handles and shows the error dialog when isApkIntact fails. The notification, though, keeps its last progress text. After a successful download that text is 100%, which looks like success sitting next to an error dialog.

The fix is to use the existing UPDATA_FINISH message rather than building a second notification path. I post it through gxHandler so the notification is changed in the same place, and on the same thread, as the progress updates. This also means the handler's existing try/catch covers the case where updateNotificationManager is still null. In onFailure, I restructure the branches so that every non-416 failure sends UPDATA_FINISH. Code 0 keeps clearing both handles inside its own nested check, so the existing handle behaviour for other codes is unchanged. The 416 branch stays as it is. It forces progress to 100 and goes through installDownloadedApp, which now sends UPDATA_FINISH itself on a checksum mismatch. For the mismatch case I send the message right before showErrorDialog and update the method's comment accordingly.

Examples: a failure with code 0 at 30% currently leaves "正在下载 30%". With the change, the handles are cleared and the notification then reads "更新失败". A 416 reply on a corrupt file currently leaves "正在下载 100%" beside the error dialog. Now the queued progress message is handled first and the failure message after it, so the final text is "更新失败". A successful download with a matching MD5 sends no new message and installs as before. A test should pin down that each failure path ends with the notification showing the failure title, and that the success path never does.

@@ -408,8 +408,9 @@
     }
 
     /**
-     * On a mismatch the file is deleted and both download handles are cleared, so the next updata
-     * starts from scratch before the error dialog appears.
+     * On a mismatch the file is deleted, both download handles are cleared so the next updata
+     * starts from scratch, and the notification switches to the failure text before the error
+     * dialog appears.
      */
     private void installDownloadedApp() {
         if (isApkIntact()) {
@@ -418,6 +419,8 @@
             apkfile.delete();
             download = null;
             QidaApplication.download = null;
+            // The notification would otherwise stay on "正在下载" at its last percentage.
+            gxHandler.sendEmptyMessage(UPDATA_FINISH);
             showErrorDialog();
         }
     }
@@ -503,11 +506,16 @@
                                 progres = 100;
                                 gxHandler.sendEmptyMessage(UPDATA_PROGRESS);
                                 installDownloadedApp();
-                            } else if (code == 0) {
-                                // Code 0 clears both handles; other failure codes leave them
-                                // unchanged.
-                                download = null;
-                                QidaApplication.download = null;
+                            } else {
+                                if (code == 0) {
+                                    // Code 0 clears both handles; other failure codes leave them
+                                    // unchanged.
+                                    download = null;
+                                    QidaApplication.download = null;
+                                }
+                                // Every other failure ends the download, so the notification
+                                // stops showing progress and reports the failure instead.
+                                gxHandler.sendEmptyMessage(UPDATA_FINISH);
                             }
                         }
 
